When Android rebuilds the market dashboard, for example after a rotation or after the system reclaims the app in the background, the last scan's update time, totals, percentages, signal distribution and hot sectors are dropped. The user looks at a loading status with no figures until another scan completes, although valid numbers were on screen a moment earlier. Keep those eight summary texts across a rebuild, so they are readable while the new scan runs. The status should still say it is loading, a fresh scan should still start, and a first launch should look as it does today.

onCreate binds the text views, sets the title, the button label and the status, and then a FetchTask starts, as the class comment says. Nothing looks at the saved instance state for the scan figures. A rebuilt activity gets new widgets, and a plain TextView does not keep its text across that unless it is told to freeze it. So the update time, the counts, the two percentages, the signal distribution and the hot sectors probably all fall back to whatever the layout gives them, and they stay that way until the new task delivers.

These figures are the whole point of the dashboard, and the update time sits among them, so an older set is still honest: the user can see when it was taken. I therefore want the activity to write the eight texts into its saved state and put them back when it is created again. The status view stays out of the set, because on a rebuild a new scan really is under way and the loading text is the truth. The title is out too, since onCreate composes it from localized strings every time.

Timing decides where the restore belongs. The framework's own restore callback comes after onCreate, and by then the task has been started and may already have touched the screen. Putting the texts back inside onCreate, right after the loading status and ahead of the task, gives a clear order: old figures first, then anything the task writes wins. The existing comment about the task being started last stays correct. Freezing the text in the layout would be another route, but it spreads the choice over eight entries in another file and hands the timing to that later callback.

Take a scan that left "5120" in totalScanned and "+3.4%" in pct5d, followed by a rotation that rebuilds the activity. Under the present lines the new totalScanned and pct5d get no text from onCreate at all, so neither value survives. With the restore in place, the saved array carries "5120" at index 1 and "+3.4%" at index 4, and both are back in their views before the task begins, while scanStatus shows the market_loading string. On a first launch the bundle is null, the restore returns at once, and the screen is what it is today.

Saving and restoring must agree on which text belongs to which view, so I want one method that lists the views in a fixed order and serves both directions. The values go in as CharSequence rather than String, so that standard styling inside a text, such as a coloured part of the signal distribution, is not flattened. If the array is absent, or its length differs from the current list, for instance because the state was written by a build with another set of figures, I skip the restore instead of filling only some of the views.

Some limits are acceptable. If the rebuild happens before the first scan finishes, the saved texts are simply what the views showed then, so nothing false appears. If the new scan fails, the older figures probably remain beside their own update time, which is more useful than nothing. FetchTask also builds cards in code using dpToPx; those are not part of the saved texts and come back only when the task produces them again. A colour set on a view itself, not in its text, is likewise left to the next scan. The public fields and dpToPx keep their names and types, so FetchTask needs no change.

A test should put distinct texts in all eight views, save the state, create a second activity from that bundle and compare each view before the new task posts its result, since distinct values would expose a mix-up in order. It should also check that the status shows the loading text after a restore, that a null bundle leaves the figures alone, and that an array of the wrong length is ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a market scan dashboard. onCreate inflates the layout by name and binds ten text views and
  * a refresh button into public fields. It fills the title, button and status with localized
- * strings, then starts a FetchTask that is handed this activity. The click listener and the task
+ * strings, puts back the figures of the last scan if the activity is being recreated, then starts
+ * a FetchTask that is handed this activity. The click listener and the task
  * both receive the activity, so they can reach these widgets once onCreate has assigned them.
  */
 package com.norteno.monitor;
@@ -19,6 +20,10 @@
     public TextView scanStatus, updateTime, totalScanned, candidateCount, positionLimit,
             pct5d, pct20d, signalDistribution, hotSectors, titleView;
     public Button refreshButton;
+
+    /** Saved-state key of the scan figures, stored in the order of figureViews(). */
+    private static final String STATE_FIGURES = "market_figures";
+
     /**
      * Resolves a resource by name at runtime, for example ("tv_title", "id"). Android returns 0
      * when no resource of that name and type exists.
@@ -30,6 +35,38 @@
      */
     public final int dpToPx(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The views that hold results of a scan. Saving and restoring both rely on this order.
+     */
+    private TextView[] figureViews() {
+        return new TextView[] {
+                updateTime, totalScanned, candidateCount, positionLimit,
+                pct5d, pct20d, signalDistribution, hotSectors
+        };
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] views = figureViews();
+        CharSequence[] figures = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            figures[i] = views[i].getText();
+        }
+        outState.putCharSequenceArray(STATE_FIGURES, figures);
+    }
+
+    private void restoreFigures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        CharSequence[] figures = savedInstanceState.getCharSequenceArray(STATE_FIGURES);
+        TextView[] views = figureViews();
+        // State written with another set of figures cannot be matched to the views.
+        if (figures == null || figures.length != views.length) return;
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(figures[i]);
+        }
     }
 
     @Override
@@ -56,6 +93,9 @@
         refreshButton.setText(AppUtils.getLocalized(this, "market_scan"));
         scanStatus.setText(AppUtils.getLocalized(this, "market_loading"));
 
+        // Show the previous figures while the new scan runs; its results replace them.
+        restoreFigures(savedInstanceState);
+
         // Started last, so every view field is already bound and the status already shows the
         // loading text when the task begins.
         new FetchTask(this, 4).execute(new Void[0]);
